SpacingItemDecoration always puts an edge gap before the first item and after the last one, as well as between neighbours. Some screens want spacing only between items: the list should sit flush against its container, or the container already supplies its own margins. Today the only way to get that is to write a separate decoration.

Please add an opt-in way to turn off those outer gaps, on both axes, while keeping the single shared gap between neighbouring items. Existing constructors must keep producing exactly the offsets they produce now.

Right now `getItemOffsets` reads the adapter's item count and the view's adapter position. When `horizontalEdge` is non-zero, it gives every item a left offset of `horizontalEdge`. The item at `itemCount - 1` also gets a right offset of the same size. The `verticalEdge` block does the same for top and bottom, and after both blocks the fixed padding is added to each side. Because every item carries a leading gap and only the last carries a trailing one, neighbours share a single gap. That part works well. The two outer gaps, before the first item and after the last, are always there. No constructor argument or field controls them.

This matters because the edge is the only knob for the gap between items. Padding cannot take its place, since padding goes on every side of every item and would double the gap between neighbours. A screen that wants tight outer bounds with spacing only between items therefore has no way to get it from this class. Every caller today uses `(0, 0, 0, 0, 10, 10)` or a padded variant, so they all get the outer gaps whether they want them or not.

I want a single boolean, `includeOuterEdges`, stored in a field next to the edges. A new seven-argument constructor takes it. The existing six-argument constructor delegates with `true`, and the four-argument one already delegates to the six-argument one, so every current call site keeps its exact behaviour without being touched. I considered separate flags for the leading and trailing outer gaps. The need here is symmetric, though: drop both ends and keep the middle. Two flags would double the combinations to reason about for no current use.

Inside `getItemOffsets` I compute three booleans once: whether the item is last, whether it gets a leading gap, and whether it gets a trailing gap. Leading is `includeOuterEdges || position > 0`. Trailing is `includeOuterEdges && lastItem`. Both axis blocks then just pick `edge` or `0` for each side. When the flag is true, leading is always true and trailing reduces to `position == itemCount - 1`. That is exactly the condition the present branches test, so the offsets are the same as before for every position. The horizontal block still writes top and bottom as 0, and the vertical block still keeps `outRect.left` and `outRect.right` from the horizontal step. The padding step afterwards is unchanged.

Take the example already in the comment: `horizontalEdge` 8, three items, no padding. Today positions 0 and 1 get (8, 0, 0, 0) and position 2 gets (8, 0, 8, 0). With the flag left on, the new lines give the same values. With the flag off, position 0 gets (0, 0, 0, 0), position 1 gets (8, 0, 0, 0) and position 2 gets (8, 0, 0, 0). The two gaps between the three items are still 8 each, and nothing sits outside the first or last item. For a typical caller's values, `horizontalEdge` 10 and `verticalEdge` 10 with zero padding, the last item today gets (10, 10, 10, 10). With outer edges off and a list longer than one item it would get (10, 10, 0, 0).

A few edge cases need attention. With a single item and the flag off, position 0 is both first and last, so it gets no edge on either side. That is correct, because there is no neighbour to separate. `getChildAdapterPosition` can return -1 for a view that is being removed or animated. With the flag on, the old behaviour holds: if the adapter is empty or missing, `itemCount - 1` is also -1 and the view is treated as last. With the flag off, -1 fails `position > 0` and is never the trailing case, so such a view gets no edge. That seems the safer choice for a transient view. The adapter null check and the item count logic stay as they are.

I am not changing what the edges mean, whether they fall before every item or after the last. I am also not touching how padding is added, and I am not making the axis logic aware of the layout orientation. Existing screens that use both edges in a grid would shift if I did, and the task asks only for an opt-in.

The header comment describes the edge gaps as going before every item and after the last one, so it needs a sentence saying the outer ones can be switched off. The inline example comment in the horizontal block should also give the flag-off case, so the shared-gap arithmetic stays documented. The padding example further down stays true, because it assumes the default.

A test should pin down that the six-argument and four-argument constructors produce the same rectangles as before for the first, middle and last positions, on both axes. With the flag off, it should check that the first item has no leading gap, middle items have only a leading gap, the last item has no trailing gap, and a lone item has none at all. It should also check that padding is still added on top in every case, and that a view reporting position -1 gets only the padding when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items. Optional edge gaps go before every item and after the
  * last one, so neighbours share a single gap. The horizontal edge fills the left and right offsets
- * and the vertical edge fills top and bottom. The fixed padding is then added to each side of the
- * result.
+ * and the vertical edge fills top and bottom. The outer edges, before the first item and after the
+ * last one, can be turned off so that the edge gaps fall only between items. The fixed padding is
+ * then added to each side of the result.
  */
 package com.app.maskparty.ui.decoration;
 
@@ -21,6 +22,11 @@
      * A zero edge turns off the gap on that axis.
      */
     private int verticalEdge;
+    /**
+     * When false, the edge gaps go only between items: none before the first item and none
+     * after the last one.
+     */
+    private boolean includeOuterEdges;
 
     public SpacingItemDecoration(
             int paddingLeft,
@@ -37,6 +43,18 @@
             int paddingBottom,
             int horizontalEdge,
             int verticalEdge) {
+        this(paddingLeft, paddingTop, paddingRight, paddingBottom, horizontalEdge, verticalEdge,
+                true);
+    }
+
+    public SpacingItemDecoration(
+            int paddingLeft,
+            int paddingTop,
+            int paddingRight,
+            int paddingBottom,
+            int horizontalEdge,
+            int verticalEdge,
+            boolean includeOuterEdges) {
         super();
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
@@ -44,6 +62,7 @@
         this.paddingBottom = paddingBottom;
         this.horizontalEdge = horizontalEdge;
         this.verticalEdge = verticalEdge;
+        this.includeOuterEdges = includeOuterEdges;
     }
 
     @Override
@@ -60,25 +79,28 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
+        boolean lastItem = position == itemCount - 1;
+        // Without outer edges the first item gets no leading gap and the last no trailing gap.
+        boolean leadingGap = includeOuterEdges || position > 0;
+        boolean trailingGap = includeOuterEdges && lastItem;
 
         if (horizontalEdge != 0) {
             // Example: horizontalEdge 8 with 3 items gives left 8 to positions 0 and 1 and left
-            // and right 8 to position 2. The gap between items is 8, not 16.
-            if (position == itemCount - 1) {
-                // last item
-                outRect.set(horizontalEdge, 0, horizontalEdge, 0);
-            } else {
-                outRect.set(horizontalEdge, 0, 0, 0);
-            }
+            // and right 8 to position 2. The gap between items is 8, not 16. With outer edges
+            // off, position 0 gets nothing and positions 1 and 2 get left 8 only.
+            outRect.set(
+                    leadingGap ? horizontalEdge : 0,
+                    0,
+                    trailingGap ? horizontalEdge : 0,
+                    0);
         }
 
         if (verticalEdge != 0) {
-            if (position == itemCount - 1) {
-                // last item
-                outRect.set(outRect.left, verticalEdge, outRect.right, verticalEdge);
-            } else {
-                outRect.set(outRect.left, verticalEdge, outRect.right, 0);
-            }
+            outRect.set(
+                    outRect.left,
+                    leadingGap ? verticalEdge : 0,
+                    outRect.right,
+                    trailingGap ? verticalEdge : 0);
         }
 
         // Padding adds to each side. With padding 4 all round, horizontalEdge 8 and verticalEdge
